When rules are chained, an actionable node reached from several earlier nodes appears several times in the result, and later rules are applied to it again each time. Let whoever builds a chain ask for each actionable node only once, in first-seen order, with repeats remaining the default.

The chain concatenates. The first rule's actionable nodes go straight into actionableFromPrev with addAll, and each following rule is applied to every node in that list, again with addAll. Nothing checks whether a node is already there, and the comment in the loop admits that a node reached from two earlier nodes shows up twice. Suppose the first rule gives [x, y] and the second gives [p] for x and [p, q] for y. The result today is [p, p, q], and a third rule would be asked about p twice, so repeats can multiply along the chain.

Some callers may count on the repeats, so I make this a choice on the chain instead of a new default. A method called distinctActionable that returns the chain fits beside addRule and reads well when a chain is built in one expression. With it switched on, the example gives [p, q]; without it, the result is still [p, p, q] in the same order.

Filtering only the final list would be simpler, but later rules would still run repeatedly on the same node. I therefore filter while collecting, at every step. The first rule needs the same treatment, otherwise a chain of one rule that returns [x, x] would still hand back both. Both collecting spots go through one small helper, addActionable, which appends a node unless distinct results are wanted and the target already contains it. I use contains on the list instead of a hash set because it keeps first-seen order and needs only equals. The cost is a linear search per node, paid only when the option is on. What counts as the same node follows CoreNode equality, which still has to be checked if equal but separate instances matter to someone.

The flag is read while collecting, so it does not matter whether it is set before or after the rules are added. The comment about repeats needs its exception. Tests should pin down [p, p, q] by default, [p, q] with the option, the single rule returning [x, x], and that a third rule is asked about p only once when distinct results are on.

@@ -14,6 +14,15 @@
 public class NodeWalkerRuleChain implements NodeWalkerRule {
 
     private List<NodeWalkerRule> chain = new ArrayList<NodeWalkerRule>();
+    private boolean distinctActionable = false;
+
+    /**
+     * Makes getActionable keep each node only once per step, in the order first found.
+     */
+    public NodeWalkerRuleChain distinctActionable() {
+        distinctActionable = true;
+        return this;
+    }
 
     public NodeWalkerRuleChain addRule(NodeWalkerRule rule) {
         chain.add(rule);
@@ -58,11 +67,11 @@
         List<CoreNode> actionableFromPrev = new ArrayList<CoreNode>();
         for (NodeWalkerRule rule : chain) {
             if (first) {
-                actionableFromPrev.addAll(rule.getActionable(node));
+                addActionable(actionableFromPrev, rule.getActionable(node));
                 first = false;
             } else {
                 // Results are concatenated, so a node reached from two earlier nodes shows up
-                // twice.
+                // twice unless distinctActionable is set.
                 actionableFromPrev = getActionable(rule, actionableFromPrev);
             }
         }
@@ -72,8 +81,16 @@
     private List<CoreNode> getActionable(NodeWalkerRule rule, List<CoreNode> nodes) {
         List<CoreNode> actionable = new ArrayList<CoreNode>();
         for (CoreNode node : nodes) {
-            actionable.addAll(rule.getActionable(node));
+            addActionable(actionable, rule.getActionable(node));
         }
         return actionable;
     }
+
+    private void addActionable(List<CoreNode> target, List<CoreNode> found) {
+        for (CoreNode node : found) {
+            if (!distinctActionable || !target.contains(node)) {
+                target.add(node);
+            }
+        }
+    }
 }
